The embedded recipe video always starts at 0 seconds. Returning from full screen or rotating the device therefore loses the viewer's place, and the same recipe arriving twice restarts a video that is already playing.

The video should continue where the viewer left it, also after the screen is restored from saved state. A video the viewer paused should come back paused. A finished one should wait at its beginning, and full screen should then start there too. Playback should begin as soon as both recipe and player are available. Each player should load a given video, and report it as loaded, only once unless playback fails.

The fragment already knows how far the viewer has got. The player listener writes every reported second to `playbackSecond`, and the full-screen click passes that value on. `loadVideo` ignores it, though, and calls `youTubePlayer?.loadVideo(recipe.videoId, 0.0f)`, with a comment that says so. Whenever the fragment gets a new view, and with it a new player, the embedded video begins again from the start.

Take a viewer who taps full screen at second 95. The full-screen destination receives `95.0f`, and `playbackSecond` still holds 95 when the viewer returns and the view is rebuilt. Under the present lines the new player nevertheless gets `0.0f`. With the new lines it gets the same video id with `95.0f`. On rotation the loss is more complete, because a new fragment instance starts with `playbackSecond` at `0.0f` and nothing in this code saves it.

The second weakness is how `loadVideo` waits for the player. While `youTubePlayer` is null it posts itself again after 1000 ms. A player that is ready 2.5 s after the first call is therefore noticed only at 3 s. Each call also starts its own chain of retries. If the recipe is delivered twice before the player is ready, two chains end in two load calls and two `VIDEO_LOADED` events. If the second delivery comes later, the video jumps back to 0 while somebody is watching it.

Passing `playbackSecond` instead of `0.0f` would be the smallest fix, but it is not enough. The number does not say which video it belongs to, so a recipe that arrives with another video id would start in the middle. After the end of a video it holds roughly the last second, so the resumed video would finish at once. It also says nothing about whether the viewer had paused. I therefore want one small object that holds the video id, the second, whether the video ended and whether the viewer paused it.

That object, `RecipeVideoProgress`, belongs to the fragment instance and not to the view. It survives a view that is destroyed and rebuilt without any extra work. For a recreated fragment it writes four values in `onSaveInstanceState` and reads them back in `onCreate`. It touches neither the binding nor the player, so saving is safe even when no view exists. The view model would be another home for it, but a view model alone does not survive process death, and the position is purely a matter of this screen.

For the start itself I replace polling with two triggers. `handleSuccess` calls `loadVideo` as it does today, and `onReady` now calls it as well. The function returns if there is no player or if `recipe` is not initialized, so whichever event comes second does the work. In the example of 2.5 s the video now loads at 2.5 s. The `isInitialized` check is needed because `onReady` can now reach `recipe` before any recipe has arrived.

To prevent double loading, `loadedVideoId` records what the current player holds, and `loadVideo` returns early when the recipe carries the same id. Two deliveries of one recipe then give one load and one event, and a running video is left alone. A recipe with a different id still loads, and `switchTo` resets the progress, so that video starts at 0 and plays.

The early return brings a risk of its own. Today a fresh delivery of the recipe also reloads a video that had failed, and the guard would block that. The listener therefore overrides `onError` and clears `loadedVideoId`, so the next delivery tries again, from the second that was reached. I do not start an automatic retry there, because a video that cannot be embedded would fail again and again.

The paused case needs care, because `PAUSED` is reported for several reasons. The player view is registered as a lifecycle observer and probably pauses when the screen stops, and the full-screen button pauses too. Only a pause that arrives while the fragment is resumed and that does not come from the full-screen button counts as the viewer's own. The click sets `pausedForFullScreen` before it calls `pause()`, because the state report may arrive while this fragment is still resumed. The next `PLAYING` state, or the end of the view, clears the flag.

When the viewer has paused, I hand the video over with `cueVideo`, which takes the same id and start second as `loadVideo` but does not play. For a viewer who pauses at second 40 and rotates the device, the present lines start playback at 0. The new lines show the video at `40.0f` and wait. The `VIDEO_LOADED` event is sent in both cases, because the video has been loaded either way. That matches today's meaning of the event, which follows the load call and not actual playback.

The end of a video is the other special state. `onEnded` sets the second back to `0.0f`, and `onSecond` ignores reports until the player says `PLAYING` again, so a late report cannot restore the last second. After a rebuild the finished video is cued at 0. The full-screen button reads the same object through `startSecondFor`, so full screen after the end now starts at 0 and not at the final second. This is a visible difference, and it is intended.

The player reference also needs a clear end. Today `youTubePlayer` is set to null only when the next view is set up, so in the meantime a pending retry can still call a player whose view is gone. I move the clearing to `onDestroyView`, together with `loadedVideoId` and `pausedForFullScreen`, while the progress object stays. The setup function then has nothing left to reset.

One limit remains. The full-screen destination gets a start second but, in this code, hands nothing back. A viewer who watches from 95 to 140 in full screen returns to 95 in the embedded player. Fixing that would need a result from that destination, which lies outside this file. `ZadAppComponent` injects this fragment through an `inject` method, and nothing here affects that, because the public surface of the class stays as it is.

Tests should pin down the order of events first: recipe before player and player before recipe must each give exactly one load and one event. A second delivery of the same recipe must give no further load, unless `onError` came in between. Further cases are a rebuild at second 95, a rebuild after a viewer's pause at 40, a rebuild after `ENDED`, and a recipe whose video id changes. The full-screen case deserves its own test, in which `PAUSED` arrives after the click and the video must still play on return. A recreated fragment should show the same results as a rebuilt view.

@@ -3,8 +3,10 @@
  * recipe arrives from the view model through LiveData and fills the layout, the ingredients list
  * and an embedded YouTube video. onCreateView inflates the binding and registers the player
  * listener, and onViewCreated wires observers, back handling and buttons; handleSuccess later
- * stores the recipe and starts the video. The player listener keeps the ready player and the
- * current playback second in fields, which the full-screen button reads. The share item and the
+ * stores the recipe. The video starts once both the recipe and the ready player are there,
+ * whichever comes first. The player listener keeps the viewer's progress in an object that outlives
+ * the view and is written to the saved state, so a new player continues where the last one
+ * stopped; the full-screen button reads its start second from there too. The share item and the
  * add-to-cart and full-screen buttons disable themselves on click and re-enable after a fixed
  * delay.
  */
@@ -31,6 +33,7 @@
 import com.obvobex.zadfresh.data.model.market.MarketType
 import com.obvobex.zadfresh.data.model.market.products.Product
 import com.obvobex.zadfresh.data.model.recipes.Recipe
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import unnamed.AddItemsClickedEvent
 import unnamed.BackClickedEvent
@@ -49,6 +52,90 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import unnamed.loadImage
 
+private const val STATE_VIDEO_ID = "recipe_video_id"
+private const val STATE_VIDEO_SECOND = "recipe_video_second"
+private const val STATE_VIDEO_ENDED = "recipe_video_ended"
+private const val STATE_VIDEO_PAUSED = "recipe_video_paused"
+
+/**
+ * Where the viewer stands in one video. It knows neither the view nor the player, so it can be
+ * kept while both are replaced.
+ */
+private class RecipeVideoProgress {
+
+    /**
+     * The video that the other values belong to; null until the first video is loaded.
+     */
+    private var videoId: String? = null
+    private var second: Float = 0.0f
+    private var ended: Boolean = false
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * True when the video should be shown without playing, because the viewer paused it or has
+     * already seen its end.
+     */
+    val waitsForViewer: Boolean
+        get() = ended || pausedByViewer
+
+    /**
+     * The second to start the given video from; 0 for any video other than the recorded one.
+     */
+    fun startSecondFor(videoId: String): Float =
+        if (videoId == this.videoId) second else 0.0f
+
+    /**
+     * Keeps the progress if the video is the recorded one, and starts afresh otherwise.
+     */
+    fun switchTo(videoId: String) {
+        if (videoId == this.videoId) {
+            return
+        }
+        this.videoId = videoId
+        second = 0.0f
+        ended = false
+        pausedByViewer = false
+    }
+
+    fun onSecond(second: Float) {
+        // A late report after the end must not bring the last second back.
+        if (!ended) {
+            this.second = second
+        }
+    }
+
+    fun onPlaying() {
+        ended = false
+        pausedByViewer = false
+    }
+
+    fun onPausedByViewer() {
+        pausedByViewer = true
+    }
+
+    /**
+     * A finished video is offered from its beginning again.
+     */
+    fun onEnded() {
+        ended = true
+        second = 0.0f
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_VIDEO_ID, videoId)
+        state.putFloat(STATE_VIDEO_SECOND, second)
+        state.putBoolean(STATE_VIDEO_ENDED, ended)
+        state.putBoolean(STATE_VIDEO_PAUSED, pausedByViewer)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        videoId = state.getString(STATE_VIDEO_ID)
+        second = state.getFloat(STATE_VIDEO_SECOND)
+        ended = state.getBoolean(STATE_VIDEO_ENDED)
+        pausedByViewer = state.getBoolean(STATE_VIDEO_PAUSED)
+    }
+}
+
 @ScreenName("recipes screen loads")
 class RecipeDetailsFragment : BaseFragment() {
 
@@ -60,7 +147,8 @@
      */
     private lateinit var binding: FragmentRecipeDetailsBinding
     /**
-     * Set only in handleSuccess, so the full-screen click checks isInitialized before reading it.
+     * Set only in handleSuccess, so loadVideo and the full-screen click check isInitialized before
+     * reading it.
      */
     private lateinit var recipe: Recipe
     /**
@@ -76,14 +164,25 @@
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
     /**
-     * Null until the player reports onReady; loadVideo polls this field.
+     * Null until the player reports onReady, and again once the view is destroyed; loadVideo does
+     * nothing while it is null.
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Last second reported by the player, starting at 0; it is passed to the full-screen
-     * destination.
-     */
-    private var playbackSecond: Float = 0.0f
+     * Id of the video that the current player holds; null while it holds none or after the video
+     * failed.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * True from a full-screen click until the video plays again or the view is destroyed, so that
+     * the pause made by the click is not taken for the viewer's own.
+     */
+    private var pausedForFullScreen: Boolean = false
+    /**
+     * Kept across views and in the saved state; it also supplies the start second of the
+     * full-screen destination.
+     */
+    private val videoProgress = RecipeVideoProgress()
 
     /**
      * Bound to viewLifecycleOwner, so observers are removed with the view and are not duplicated
@@ -97,41 +196,86 @@
 
 
     /**
-     * A new view has a new player, so the old reference is cleared; registering the view as a
-     * lifecycle observer lets it follow the view's lifecycle.
+     * A new view has a new player; onDestroyView has already cleared what belonged to the old one.
+     * Registering the view as a lifecycle observer lets it follow the view's lifecycle.
      */
     private fun setupYouTubePlayer() {
-        youTubePlayer = null
         viewLifecycleOwner.lifecycle.addObserver(binding.youTubePlayerView)
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                playbackSecond = second
+                videoProgress.onSecond(second)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                handlePlayerState(state)
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                super.onError(youTubePlayer, error)
+                // A failed video does not count as loaded, so the next recipe delivery tries again.
+                loadedVideoId = null
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@RecipeDetailsFragment.youTubePlayer = youTubePlayer
+                // Does nothing if the recipe is still missing; handleSuccess calls it then.
+                loadVideo()
             }
         })
     }
 
+    private fun handlePlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                pausedForFullScreen = false
+                videoProgress.onPlaying()
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause caused by leaving the screen or by the full-screen button must not keep
+                // the video from playing when the viewer comes back.
+                if (isResumed && !pausedForFullScreen) {
+                    videoProgress.onPausedByViewer()
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> videoProgress.onEnded()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called when the recipe arrives and when the player becomes ready. The two come in either
+     * order, so the first call returns early and the second one loads the video.
+     */
     private fun loadVideo() {
-        // The player may not be ready yet; retry until it is.
-        if (youTubePlayer == null) {
-            // Worked example: if the player becomes ready 2.5 s after the first call, attempts run
-            // at 0, 1, 2 and 3 s and the video loads on the fourth.
-            binding.recyclerViewIngredients.postDelayed(
-                {
-                    loadVideo()
-                },
-                1000
-            )
+        val player = youTubePlayer ?: return
+        if (!this::recipe.isInitialized) {
             return
         }
-        // Always starts at 0 seconds, whatever playbackSecond holds.
-        youTubePlayer?.loadVideo(recipe.videoId, 0.0f)
-
-        // Sent only once the load call is made, not on each retry.
+        val videoId = recipe.videoId
+        // The same recipe can be delivered again; a video already in the player is left alone.
+        if (videoId == loadedVideoId) {
+            return
+        }
+        loadedVideoId = videoId
+        videoProgress.switchTo(videoId)
+
+        val startSecond = videoProgress.startSecondFor(videoId)
+        if (videoProgress.waitsForViewer) {
+            // Cueing shows the video at its start second without playing it.
+            player.cueVideo(videoId, startSecond)
+        } else {
+            player.loadVideo(videoId, startSecond)
+        }
+
+        // Sent once for each video handed to a player, whether it plays at once or waits.
         analyticsDispatcher.trackEvent(
             EventId.VIDEO_LOADED,
             VideoLoadedEvent("recipe instructional video loaded")
@@ -190,6 +334,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { videoProgress.restoreFrom(it) }
         // The shared-element transition API exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharedElementEnterTransition = TransitionInflater.from(context)
@@ -252,6 +397,26 @@
         binding.recyclerViewIngredients.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Can also run while the fragment has no view, so it touches neither the binding nor the
+     * player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoProgress.saveTo(outState)
+    }
+
+    /**
+     * The player goes away with its view, so everything known about it is cleared; videoProgress
+     * stays for the next player.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        youTubePlayer = null
+        loadedVideoId = null
+        pausedForFullScreen = false
+    }
+
     private fun addProductsToCart(products: Array<Product>?) {
         viewModel.syncCartProducts(
             products
@@ -301,6 +466,7 @@
         recipe.ingredients?.let {
             binding.recyclerViewIngredients.adapter = IngredientsAdapter(it)
         }
+        // Does nothing while the player is not ready; onReady calls it then.
         loadVideo()
     }
 
@@ -343,16 +509,18 @@
 
         binding.imageViewFullScreen.apply {
             setOnClickListener {
-                // Pausing first stops the embedded player before the full-screen screen resumes
-                // from playbackSecond.
+                // Pausing first stops the embedded player before the full-screen screen continues
+                // from the recorded second. The flag is set before the pause, because the player
+                // reports its new state later.
                 isEnabled = false
+                pausedForFullScreen = true
                 youTubePlayer?.pause()
                 // A tap before the recipe loads only pauses and re-enables the button.
                 if (this@RecipeDetailsFragment::recipe.isInitialized) {
                     findNavController().navigate(
                         KitchenDirections.actionToRecipe(
                             recipe.videoId,
-                            playbackSecond
+                            videoProgress.startSecondFor(recipe.videoId)
                         )
                     )
                 }
